The board screen can only be opened on its first tab. A caller who wants to show the business or finance board has to send the user to the customer board and leave them to swipe or tap across. Let callers say which of the three boards to open when they start the screen, with the pager and the tab strip both on that board from the beginning. Callers that pass only a context must still land on the customer board. An unknown or missing choice should also fall back to customer. Tab titles and their order stay the same.

Today `start` takes only a `Context` and builds its intent with an empty `arrayOf()`, so nothing about the caller's interest reaches the activity. After the adapter, the navigator and `ViewPagerHelper.bind` are in place, nothing selects a page, so the pager stays at index 0, which is the customer fragment. The only route to another board is the title click listener, which sets `vPager.currentItem`, or a swipe.

The missing piece is partly a missing vocabulary. The tabs exist only as three strings in `mCommonTitles` and as three positions in the fragment list, so a caller would have to pass a bare number or a display title. A number is easy to get wrong and a title is text meant for users. I therefore want a small public enum, `Tab`, with `CUSTOMER`, `BUSINESS` and `FINANCE`, each holding the title that `mCommonTitles` holds now, in the same order. The strip then takes its count and its text from the enum values, and the separate list of strings is no longer needed. Keeping both would leave a third sequence to hold in step with the other two.

I keep the fragment list as an explicit `arrayListOf` in the pager setup. Moving fragment creation into the enum is tempting because it would tie each title to its fragment, but it needs a declared common type for the factories that also suits `WealthFragmentAdapter`, and the feature does not need that. The existing rule stays: the fragment order has to match the tab order. The comment beside the list has to point at `Tab` instead of `mCommonTitles`.

For the entry point I extend `start` with a second parameter that defaults to `Tab.CUSTOMER`. `ConsoleFragment` calls `BoardActivity.start(requireContext())`, and that call still compiles and still opens the customer board. Since `start` is `@JvmStatic`, Java code may call it as well, and a Kotlin default value alone would not give Java the one-argument form. `@JvmOverloads` keeps that form available.

The intent carries the constant's name rather than its ordinal. Both would work inside one run, but the name still means the same board if the tabs are reordered later, and a wrong name can be recognised as wrong. An ordinal that no longer fits could silently select another board. Only when the tab is handed to the pager does it become an ordinal, because a page index is what the pager expects. The extra's key stays private, so `start` remains the way to ask for a tab.

Reading the value back has to be tolerant. The activity might be launched by an intent that was not built by `start`, and then `getStringExtra` returns null. `Tab.valueOf` would throw on an unknown name, so I compare the names in the array of tabs and fall back to `CUSTOMER` when none matches. This lookup belongs in a function called from `initViews`, not in a property initialiser, because the activity's intent is not yet set while the object is being constructed.

The order of the calls matters too. The strip learns about page changes through `ViewPagerHelper.bind`, so a page selected before that call could leave the pager on finance with the first title still highlighted. I select the tab right after `bind`, so the selection event has a listener. I pass `false` for smooth scrolling, because the user should arrive on the requested board rather than watch the pager travel to it.

With concrete values, `start(context)` today sends no extras and the pager rests at index 0. With the new lines the same call sends `CUSTOMER`, which resolves to ordinal 0, so the user sees the same page. `start(context, BoardActivity.Tab.FINANCE)` has no equivalent today; it sends `FINANCE`, resolves to ordinal 2 and opens on the third fragment, with 财务看板 as the selected title. An intent whose extra holds `SALES` matches no constant and opens on index 0.

Recreation deserves a thought, because the activity keeps its launching intent. If the user opens on finance, swipes to business and rotates the device, `initViews` probably runs again and selects finance first. The pager's own saved state is normally restored after creation, so business should win in the end, but that depends on when `BaseActivity` calls `initViews` and still has to be checked on a device. I also leave out any handling of a second intent delivered to a running board, since that only matters if the activity is declared with a launch mode that reuses the instance.

Tests should pin down that the one-argument call opens page 0, that each `Tab` opens the page at its ordinal with the matching title selected, and that a missing or unknown name falls back to customer without throwing. A further case should open on finance and then tap the first title, to show that the initial choice does not interfere with later navigation. The analytics event keeps its name and its empty parameter map, so the requested tab does not alter what is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a board screen with a back button, a pager of three fragments for customer, business and
- * finance, and a tab strip above it. The titles in mCommonTitles and the fragment list are matched
- * by index, so tab 0 shows fragment 0, and so on. initViews logs an analytics event and then wires
- * everything inside bindView. Tapping a title moves the pager, and ViewPagerHelper.bind makes
- * pager swipes move the tab strip. initData is empty, so all setup happens in initViews.
+ * finance, and a tab strip above it. The constants of Tab and the fragment list are matched by
+ * index, so tab 0 shows fragment 0, and so on. start can name the tab to open on; without one the
+ * board opens on customer. initViews logs an analytics event and then wires everything inside
+ * bindView. Tapping a title moves the pager, ViewPagerHelper.bind makes pager swipes move the tab
+ * strip, and the requested tab is selected last. initData is empty, so all setup happens in
+ * initViews.
  */
 package org.obrovo.msapp.modules.board
 
@@ -29,31 +31,55 @@
 class BoardActivity : BaseActivity<BlockFragmentBinding>() {
 
     companion object {
+        // Holds the name of the Tab constant to open on.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the board on [tab]. Callers that pass only a context land on the customer tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Builds an explicit intent for this activity with no extras and starts it from the
-            // caller's context.
-            context.startActivity(AnkoInternals.createIntent(context, BoardActivity::class.java, arrayOf()))
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.CUSTOMER) {
+            // Builds an explicit intent for this activity that carries only the tab name and starts
+            // it from the caller's context.
+            val extras = arrayOf(EXTRA_INITIAL_TAB to tab.name)
+            context.startActivity(AnkoInternals.createIntent(context, BoardActivity::class.java, extras))
         }
     }
 
     /**
-     * Both the tab count and each tab's text come from this list, so its order must match the
-     * fragment list passed to the pager adapter.
+     * The tabs of the board in display order. Both the tab count and each tab's text come from
+     * here, so the order must match the fragment list passed to the pager adapter.
      */
-    private val mCommonTitles = arrayListOf("客户看板","业务看板","财务看板")
+    enum class Tab(val title: String) {
+        CUSTOMER("客户看板"),
+        BUSINESS("业务看板"),
+        FINANCE("财务看板")
+    }
+
+    private val mTabs = Tab.values()
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown name gives the
+     * customer tab.
+     */
+    private fun resolveInitialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return mTabs.firstOrNull { it.name == name } ?: Tab.CUSTOMER
+    }
+
     override fun initViews() {
         // Sends the event with an empty parameter map every time initViews runs.
         MobclickAgent.onEventObject(applicationContext, "work_platform_board_page", HashMap<String, String>())
         bindView {
             ivBack.setOnClickListener { onBackPressed() }
-            // Fragments are created fresh here, in the same order as mCommonTitles: customer at 0,
+            // Fragments are created fresh here, in the same order as the Tab constants: customer at 0,
             // business at 1, finance at 2.
             vPager.adapter = WealthFragmentAdapter(supportFragmentManager, arrayListOf(CustomerFragment.createFragment(), BusinessFragment.createFragment(),FinanceFragment.createFragment()))
             magicIndicator.navigator = CommonNavigator(this@BoardActivity).apply {
                 this.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return mCommonTitles.size
+                        return mTabs.size
                     }
 
                     // Called once per index; for index 1 it builds a view with the second title,
@@ -64,7 +90,7 @@
                         // translucent white, while the selected title is opaque white.
                         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#A6FFFFFF"))
                         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"))
-                        colorTransitionPagerTitleView.text = mCommonTitles[index]
+                        colorTransitionPagerTitleView.text = mTabs[index].title
                         colorTransitionPagerTitleView.setOnClickListener { vPager.currentItem = index }
                         return colorTransitionPagerTitleView
                     }
@@ -85,6 +111,9 @@
             // selection events reach the indicator. Without it, swiping the pager would leave the
             // tab strip in place.
             ViewPagerHelper.bind(magicIndicator, vPager)
+            // Selected only after bind, so the tab strip hears about the initial page as well. There
+            // is no smooth scroll, because the board should already be on the tab when it appears.
+            vPager.setCurrentItem(resolveInitialTab().ordinal, false)
         }
     }
 
